Most template identifiers here that need an extension keep the root and the extension as two loose constants, and the names do not always line up: CONFORMITE_CSE_CSE8 goes with CSE_CS8_EXTENSION. Only the EP-MED model groups the two so that they are used together. A caller can therefore pair a root with another model's extension and reference a different template without any warning. Please offer the same grouped form for the CDA, CSE MDE, CS8, CS9, CS24 and internal patient summary pairs. Every existing constant must keep its name and value.

Some of these template references are really two values. The comment on CSE_MDE_EXTENSION says so directly: root and extension are read as a pair, and changing one without the other yields a different template reference. Yet the two halves are separate String constants, and only that comment ties them together. The compiler sees unrelated strings, and a caller has to know which extension belongs to which root.

The names do not help as much as they should. Roots such as CONFORMITE_CSE_CS9 carry a prefix that their extensions lack, so the halves do not sit next to each other in an alphabetical completion list. One pair does not even agree on its own code: the root is CONFORMITE_CSE_CSE8 while the extension is CSE_CS8_EXTENSION. Somebody who derives one name from the other gets it wrong there, and has to come back to the comments to find the partner.

A concrete slip shows the cost. Suppose a caller wants the CS9 model and writes CONFORMITE_CSE_CS9 with CSE_CS8_EXTENSION. Today that compiles and gives a root ending in .5.2 with the extension 2024.01, although the extension paired with that root is 2025.01. Nothing at this level objects. Whether a later validation step catches it still has to be checked, but I would rather make the right pairing the easy one to write.

A less visible variant is CONFORMITE_CSE_CS9 combined with CSE_CS24_EXTENSION. Both extensions are 2025.01 at the moment, so the result happens to be correct. The comment on the CS24 extension explains that the two are kept separate so one model can move without the other. As soon as that happens, a mistaken pairing that looked fine starts to produce the wrong reference, with no change in the calling code.

The remedy already exists in miniature. The EP-MED document model has its own nested class, whose comment says root and extension are grouped so the two are always used together. The remaining pairs simply do not follow that convention. I want to extend it to them rather than invent a second one, so a reader who knows the EP-MED form knows all of them.

I considered a small value type holding a root and an extension, with one instance per model. It would tie the halves more tightly, since a single object could be passed around. But whatever builds identifiers from these strings probably takes plain strings, so the type would only be useful once those factories accepted it. It would also introduce a third style beside the loose constants and the nested class. A method that looks up the extension for a given root has a similar drawback: it turns a compile-time choice into a runtime one and needs an answer for unknown roots.

So each of the six pairs gets a nested class with ROOT and EXTENSION and a private constructor. I keep the ConformiteModeleDocument prefix for all of them, including the CDA one, because the existing comment describes its extension as naming the CDA R2 document model. For the eighth CSE code I use Cs8 in the class name, matching the CS8 in both the extension name and the description of that model.

The grouped classes should own the values. If I copied the literals into them and left the loose constants as they are, every extension would stand in two places, and a version bump could reach only one. Instead, the loose constants take their values from the nested classes. When the CS9 model moves to a new version, its root and extension are next to each other and there is one line to change for either name.

The existing names must stay, because other code may use any of them. I do not mark them as deprecated either: that would add warnings to builds that are correct today, and moving callers over is a separate decision. CONFORMITE_CSE_CSE8 therefore keeps its odd spelling, and new code can avoid it by taking the grouped form. CONFORMITE_CSE itself also remains the base from which the four CSE roots are built.

One detail deserves care, namely constant expressions. A static final String initialised from a literal is a compile-time constant in Java, and it may serve as a switch label or an annotation value. A qualified reference to another constant variable is still a constant expression, and so is CONFORMITE_CSE + ".4". The aliases therefore keep that property. It also means the outer class and its nested classes can refer to each other without an initialisation-order problem, because the compiler folds the values.

Take the CSE MDE model as an example. Under the present lines, CONFORMITE_CSE_MDE is CONFORMITE_CSE followed by .4, and CSE_MDE_EXTENSION is 2023.01. Afterwards ConformiteModeleDocumentCseMde.ROOT is that same concatenation and its EXTENSION is 2023.01, and the two old names evaluate to exactly those strings. The internal patient summary behaves alike: 1.2.250.1.213.1.1.1.51 and 2024.01 under either spelling. What changes is that both halves can now be reached through one class name.

The CDA pair differs slightly, because its extension is POCD_HD000040 and not a version date. That is no reason to leave it out: it is still a root with one matching extension, and the same mix-up is possible. Its class comment should not call the extension a version, though. The comments on the loose constants remain true as they stand, since they describe the pairing and the values, neither of which moves.

Callers need no change. AdministrativeInfoFactory, for instance, builds identifiers from HL7_ROOT and CI_SIS_ROOT alone, and CommentConverter passes each comment root on its own; those are single identifiers without a partner, so grouping has nothing to offer them. Code that already uses one of the six pairs keeps compiling and receives the same strings. It can switch to the grouped names whenever somebody touches it.

A test should pin literal values, not just compare an alias with its source, because that comparison would pass even if both were wrong. For each of the six models I would assert the full root and extension through the nested class, and the same literals through the old names. The CS8 case is the most useful one, since its names disagree: root CONFORMITE_CSE with .1 appended, extension 2024.01. Using one old name as a switch label in the test would also guard the constant-expression property at compile time.

@@ -29,11 +29,11 @@
      * Extension paired with CDA_ROOT; it names the CDA R2 document model rather than a version
      * date.
      */
-    public static final String CDA_EXTENSION = "POCD_HD000040";
+    public static final String CDA_EXTENSION = ConformiteModeleDocumentCda.EXTENSION;
     /**
      * HL7 CDA template.
      */
-    public static final String CDA_ROOT = "2.16.840.1.113883.1.3";
+    public static final String CDA_ROOT = ConformiteModeleDocumentCda.ROOT;
 
     /**
      * IHE PCC Medical Document header template, the same identifier listed first in the class
@@ -58,38 +58,38 @@
     /**
      * Conformité Modèle de documents de référence : Conformité type document déclaration médecin traitant
      */
-    public static final String CONFORMITE_CSE_MDE = CONFORMITE_CSE + ".4";
+    public static final String CONFORMITE_CSE_MDE = ConformiteModeleDocumentCseMde.ROOT;
     /**
      * Extension sent with CONFORMITE_CSE_MDE; root and extension are read as a pair, so changing
      * one without the other yields a different template reference.
      */
-    public static final String CSE_MDE_EXTENSION = "2023.01";
+    public static final String CSE_MDE_EXTENSION = ConformiteModeleDocumentCseMde.EXTENSION;
     /**
      * Conformité Modèle de documents de référence : Conformité type document code CS8 (déclaration conf consentement)
      */
-    public static final String CONFORMITE_CSE_CSE8 = CONFORMITE_CSE + ".1";
+    public static final String CONFORMITE_CSE_CSE8 = ConformiteModeleDocumentCseCs8.ROOT;
     /**
      * Extension paired with CONFORMITE_CSE_CSE8; it carries its own version value, which need not
      * match the other CSE models.
      */
-    public static final String CSE_CS8_EXTENSION = "2024.01";
+    public static final String CSE_CS8_EXTENSION = ConformiteModeleDocumentCseCs8.EXTENSION;
     /**
      * Conformité Modèle de documents de référence : Conformité type document code CS9 (retrait du consentement)
      */
-    public static final String CONFORMITE_CSE_CS9 = CONFORMITE_CSE + ".2";
+    public static final String CONFORMITE_CSE_CS9 = ConformiteModeleDocumentCseCs9.ROOT;
     /**
      * Extension paired with CONFORMITE_CSE_CS9.
      */
-    public static final String CSE_CS9_EXTENSION = "2025.01";
+    public static final String CSE_CS9_EXTENSION = ConformiteModeleDocumentCseCs9.EXTENSION;
     /**
      * Conformité Modèle de documents de référence : Conformité type document code CS24 (déclaration refus de participer au DMP)
      */
-    public static final String CONFORMITE_CSE_CS24 = CONFORMITE_CSE + ".3";
+    public static final String CONFORMITE_CSE_CS24 = ConformiteModeleDocumentCseCs24.ROOT;
     /**
      * Extension paired with CONFORMITE_CSE_CS24; it holds the same value as CSE_CS9_EXTENSION, but
      * each is kept separate so one model can move without the other.
      */
-    public static final String CSE_CS24_EXTENSION = "2025.01";
+    public static final String CSE_CS24_EXTENSION = ConformiteModeleDocumentCseCs24.EXTENSION;
 
     /**
      * HEALTH BIRTH SUMMARY CR3 - Conformité
@@ -154,11 +154,11 @@
     /**
      * Conformité internal patient summary
      */
-    public static final String CONFORMITE_INTERNAL_PATIENT_SUMMARY = "1.2.250.1.213.1.1.1.51";
+    public static final String CONFORMITE_INTERNAL_PATIENT_SUMMARY = ConformiteModeleDocumentInternalPatientSummary.ROOT;
     /**
      * Extension paired with CONFORMITE_INTERNAL_PATIENT_SUMMARY.
      */
-    public static final String INTERNAL_PATIENT_SUMMARY_EXTENSION = "2024.01";
+    public static final String INTERNAL_PATIENT_SUMMARY_EXTENSION = ConformiteModeleDocumentInternalPatientSummary.EXTENSION;
 
     /**
      * Représentation du code barre Ci-sis conformity
@@ -649,6 +649,85 @@
     private TemplateId() {
     }
 
+
+    /**
+     * Root and extension for the CDA R2 document model; the extension names the model and is not a
+     * version date. CDA_ROOT and CDA_EXTENSION take their values from here.
+     */
+    public static class ConformiteModeleDocumentCda {
+
+        public static final String ROOT = "2.16.840.1.113883.1.3";
+        public static final String EXTENSION = "POCD_HD000040";
+
+        private ConformiteModeleDocumentCda() {
+        }
+    }
+
+    /**
+     * Root and extension for the CSE MDE document model (déclaration médecin traitant).
+     * CONFORMITE_CSE_MDE and CSE_MDE_EXTENSION take their values from here.
+     */
+    public static class ConformiteModeleDocumentCseMde {
+
+        public static final String ROOT = CONFORMITE_CSE + ".4";
+        public static final String EXTENSION = "2023.01";
+
+        private ConformiteModeleDocumentCseMde() {
+        }
+    }
+
+    /**
+     * Root and extension for the CSE CS8 document model (déclaration conf consentement).
+     * CONFORMITE_CSE_CSE8 and CSE_CS8_EXTENSION take their values from here.
+     */
+    public static class ConformiteModeleDocumentCseCs8 {
+
+        public static final String ROOT = CONFORMITE_CSE + ".1";
+        public static final String EXTENSION = "2024.01";
+
+        private ConformiteModeleDocumentCseCs8() {
+        }
+    }
+
+    /**
+     * Root and extension for the CSE CS9 document model (retrait du consentement).
+     * CONFORMITE_CSE_CS9 and CSE_CS9_EXTENSION take their values from here.
+     */
+    public static class ConformiteModeleDocumentCseCs9 {
+
+        public static final String ROOT = CONFORMITE_CSE + ".2";
+        public static final String EXTENSION = "2025.01";
+
+        private ConformiteModeleDocumentCseCs9() {
+        }
+    }
+
+    /**
+     * Root and extension for the CSE CS24 document model (déclaration refus de participer au DMP).
+     * CONFORMITE_CSE_CS24 and CSE_CS24_EXTENSION take their values from here.
+     */
+    public static class ConformiteModeleDocumentCseCs24 {
+
+        public static final String ROOT = CONFORMITE_CSE + ".3";
+        public static final String EXTENSION = "2025.01";
+
+        private ConformiteModeleDocumentCseCs24() {
+        }
+    }
+
+    /**
+     * Root and extension for the internal patient summary document model.
+     * CONFORMITE_INTERNAL_PATIENT_SUMMARY and INTERNAL_PATIENT_SUMMARY_EXTENSION take their values
+     * from here.
+     */
+    public static class ConformiteModeleDocumentInternalPatientSummary {
+
+        public static final String ROOT = "1.2.250.1.213.1.1.1.51";
+        public static final String EXTENSION = "2024.01";
+
+        private ConformiteModeleDocumentInternalPatientSummary() {
+        }
+    }
 
     /**
      * Root and extension for the EP-MED document model, grouped in one nested class so the two are
